Pulling the header down flickers and opens it only partway. The drag distance is taken in the list's own coordinates, and the list moves down as the header opens. The header should follow the finger exactly, as the footer already does.

The touch listener sits on mListView. It records mDownY from event.getY() on ACTION_DOWN and passes event.getY() to drag on every ACTION_MOVE while no load runs. Those values are relative to the list's top edge. When a header pull is under way, drag sets the header's height to the drag distance. Because the header sits above the list in the vertical layout, the list's top edge moves down by that height once the layout runs. The next move event, with the finger in the same place on screen, then reports a y that is smaller by the current header height.

Say the finger is held 100px below where it went down. The first move gives dy = 100 and a height of 100. The list then moves down 100px, so the next event gives dy = 0, which clamps to a height of 0. The list moves back up, the next event gives 100 again, and so on. The header jumps between the two heights, and any crossing of mLimit fires onReachLimit back and forth. During a steady drag the header only tracks roughly half the finger travel. The footer escapes this, because growing it shrinks the list from the bottom and leaves the list's top edge where it was.

The fix I want is to measure the gesture in screen coordinates with getRawY, both for the down point and for the moves. The origin then no longer depends on where the layout puts the list. With that change, the finger held 100px down yields dy = 100 on every event and a steady height of 100. I considered subtracting the current header height from the list-relative y instead. That ties the math to layout timing, because requestLayout only takes effect on a later frame, so the correction would lag the actual position. Raw coordinates avoid the problem completely.

The down point and the moves must use the same coordinate space, so both calls change together. The place in drag that resets mDownY = y while the list scrolls keeps working unchanged, since it just receives the raw value. getRawY, like getY(), reads the first pointer, so multi-touch behaves as before. The field's comment should say the Y is a screen Y and explain why. A test should drag the header with a fixed finger position across several move events and check that the header height stays the same.

@@ -42,7 +42,10 @@
     private int mLimit;
     private boolean mPastLimit;
     /**
-     * Y the drag distance is measured from; it follows the finger while the list itself scrolls.
+     * Screen Y the drag distance is measured from; it follows the finger while the list itself
+     * scrolls. Screen coordinates are used because opening the header moves the list, and with it
+     * the origin of the list's own coordinates, under a finger that stays still; measured in those,
+     * the header would shrink as it grew and flicker between heights.
      */
     private float mDownY;
     private int mPage;
@@ -113,11 +116,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Raw, like the moves, so the distance does not change when the header moves the
+                // list.
+                mDownY = event.getRawY();
                 // Left unconsumed so the list still gets the gesture and can scroll.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return mLoadingPage < 0 && drag(event.getY());
+                // E.g. a finger held 100 below its down point gives 100 on every move, however far
+                // the header has pushed the list down.
+                return mLoadingPage < 0 && drag(event.getRawY());
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mLoadingPage >= 0 || mPull == null)
